Once a shift period has been requested, the employee shift screen cannot simply ask for it again. The view model keeps the two dates but not the sub-module they were requested with, so anyone wanting a refresh has to hold all three values and pass them in again.

Let the screen reload the period last asked for without supplying it, and find out beforehand whether there is one. With nothing to reload, no request should go out and the caller should be told. Setting up the same employee and company again must keep the period; a different employee or company must drop it.

getAttendanceData stores fromDate in fifthValue and toDate in sixthValue before it builds its request, so the view model already holds most of what a reload needs. The missing part is subModuleId, which goes into newRequest and is not kept alongside the dates. A screen that wants fresh shift rows must therefore hold the identifier and both dates itself and make the full call again. The Kotlin screen does pass all three on each call today, and a refresh control would have to do the same.

The smallest sound step is to remember the sub-module next to the dates and offer a call that repeats the request from those three values. I keep it in a private field, attendanceSubModuleId, because it also has to serve as the marker that a period exists at all. The dates are public fields, and giving them that second meaning would be fragile: anything able to write them could make a reload look possible when no request was ever made.

refreshAttendanceData goes through getAttendanceData instead of assembling a request of its own. That way a reload and a first request cannot drift apart, and both end in the same send with kind 0, so the reply takes the route the shift rows already take. I considered hardcoding the sub-module "2" for reloads, but the identifier is the caller's argument today, and repeating what was actually passed is more honest than assuming it.

The subtle part is initialize. The screen calls it with the employee, company, session key and user code, probably each time its view is set up, while a ViewModel outlives a configuration change. If every call cleared the remembered period, a rotation would lose it, which is just when a reload is handy. If no call cleared it, a period chosen for one employee could be reloaded for another. So I compare the incoming employee and company with the stored ones and forget the period only when one of them differs. The comparison has to come before the assignments, otherwise it would compare the new values with themselves.

A changed session key or user code deliberately does not count. A renewed key for the same employee says nothing about which period is on screen, and the reload builds a fresh request through newRequest, so it should carry the session values set most recently. Objects.equals makes the comparison safe on the first initialize, when the stored values are still null; that call clears a marker that is already null, which does no harm.

Take employee "E10" of company "C1" and a call with sub-module "2", from "2024-03-01" to "2024-03-31". At present fifthValue and sixthValue hold the two dates afterwards and the "2" is not stored with them. With the change it is, so canRefreshAttendanceData gives true and refreshAttendanceData sends the same sub-module and dates again and returns true. After initialize with "E10", "C1" and a new key the answer is still true. After initialize with "E11" and "C1" it is false, and refreshAttendanceData returns false without reaching send.

Returning false suits the empty case better than throwing, since a user may pull to refresh before picking any period, and the screen can then request the period list instead. The period is remembered before the request is sent, so a request whose reply never arrives can also be repeated, which is probably when a reload matters most. A null sub-module would count as no period, though that should not arise with the identifiers the screen passes. The existing calls keep their signatures, and the dates are left in their fields even when the marker is cleared.

Tests should pin down that a reload before any period returns false and posts nothing, that one after a period repeats the same sub-module and dates, that repeating initialize with only a new session key keeps the period, and that changing the employee alone or the company alone drops it. A second period requested after the first should be the one reloaded.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public final class EmployeeShiftViewModel extends ViewModel {
     public Context appContext;
     public String firstValue;
@@ -31,6 +33,12 @@
     public String sixthValue;
     public String secondValue;
     public String thirdValue;
+
+    /**
+     * The sub-module of the shift period last asked for, whose dates are in fifthValue and
+     * sixthValue. Null while there is no period to ask for again.
+     */
+    private String attendanceSubModuleId;
 
     /**
      * The holder lazies resolve to the very objects these lazies create. Posting to
@@ -68,9 +76,15 @@
     }
 
     /**
-     * The session values the requests send: employee, company, session key and mobile user.
+     * The session values the requests send: employee, company, session key and mobile user. The
+     * shift period last asked for is kept when employee and company stay the same, even with a new
+     * session key, and is forgotten when either of them differs.
      */
     public final void initialize(String employeeId, String companyId, String sessionKey, String userCode, Context context) {
+        // Compared before the stored values are overwritten below.
+        if (!Objects.equals(firstValue, employeeId) || !Objects.equals(secondValue, companyId)) {
+            this.attendanceSubModuleId = null;
+        }
         this.firstValue = employeeId;
         this.secondValue = companyId;
         this.thirdValue = sessionKey;
@@ -92,6 +106,8 @@
     public final void getAttendanceData(String subModuleId, String fromDate, String toDate) {
         this.fifthValue = fromDate;
         this.sixthValue = toDate;
+        // Kept with the dates so that refreshAttendanceData can repeat this request.
+        this.attendanceSubModuleId = subModuleId;
         JSONObject request = newRequest(subModuleId);
         try {
             // accumulate acts like put on a key that is not yet present. newRequest never sets
@@ -102,6 +118,25 @@
             e.printStackTrace();
         }
         send(request, 0);
+    }
+
+    /**
+     * Whether a shift period has been asked for that refreshAttendanceData can ask for again.
+     */
+    public final boolean canRefreshAttendanceData() {
+        return attendanceSubModuleId != null;
+    }
+
+    /**
+     * Asks again for the shift period last passed to getAttendanceData; the reply goes to the shift
+     * rows as before. Returns false, and sends nothing, when there is no such period.
+     */
+    public final boolean refreshAttendanceData() {
+        if (!canRefreshAttendanceData()) {
+            return false;
+        }
+        getAttendanceData(attendanceSubModuleId, fifthValue, sixthValue);
+        return true;
     }
 
     /**
